The custom-duration summary in the timer dialog reads "本次闭关 … · 预计 … 出关", but the expected end time it shows is effectively the current moment. The duration is counted in minutes everywhere else in the picker: the preset chips are minute values, and they compare against milliseconds by multiplying by 60000. The end time, however, adds that minute count straight onto the epoch milliseconds, so a 30-minute session ends 30 ms from now. The summary should show the real end time, now plus the chosen number of minutes, so users can see when their session actually finishes.

In the duration-picker branch (kind 1), the preset chips carry minute values such as 1, 30, 60 and 120. Each chip turns its value into a label, "30分" or "2小时". It decides whether it is selected by checking `timeProvider.elapsedMillis() == mins * 60000L`. So this branch already treats a duration as minutes and converts it to milliseconds before comparing it with a clock reading.

The summary line at the bottom does not follow that rule. It reads `time` into a local that is also called `mins` and passes it to `formatDuration`. It then builds the end time as `System.currentTimeMillis() + mins` and hands that to `formatTimestamp`. The minute count is added to an epoch value in milliseconds with no conversion. That is the whole cause of the problem. The comment above it says as much: "the same number" goes to both calls.

Two examples make the gap concrete. With `time` = 30, the current code passes now + 30 to `formatTimestamp`. That is thirty milliseconds ahead, so the text shows the present minute as the end of the session. With the fix it passes now + 30 × 60000 = now + 1,800,000, which is half an hour later. With `time` = 120, the old result is now + 120 ms and the new one is now + 7,200,000 ms, two hours ahead.

I want one clear statement of the conversion factor, not two scattered literals. So I introduce a private static `MILLIS_PER_MINUTE` of 60000L. The preset comparison uses it, and so does the summary. The preset check keeps exactly its current meaning: 30 × MILLIS_PER_MINUTE is still 1,800,000, and its comment still reads correctly. The constant is private, so nothing outside the class changes. The fields and both constructors stay as they are, and the caller that builds the dialog with a Long `time` keeps passing the same value.

I leave `formatDuration(mins)` alone. It already receives the raw minute count, and its unit is decided in `UiHelpers`. It probably expects minutes, since the local name and the presets both suggest that, but that still has to be checked there rather than guessed here. Converting its argument too would risk breaking a display that may already be right. Only the end-time arithmetic is plainly wrong from these lines alone.

Another option is to keep `time` in milliseconds upstream. That would change what the caller stores, and it would not match the `mins` naming or the preset handling in this branch. Scaling once at the point where minutes meet the wall clock is the smaller and more local fix. I compute the end moment into its own local, `endMillis`, so the summary code reads as "now plus duration". Overflow is not a concern at realistic sizes: a long holds minutes × 60000 until far beyond any sensible session length.

Two comments have to change with this. The comment above the summary currently says the same number is added to the epoch milliseconds, which will no longer be true. It should say that `formatDuration` gets the minutes as they are, while the timestamp gets now plus the minutes converted to milliseconds. The class documentation mentions the summary line only by its condition. I extend it to say that the line shows the duration and an end time `time` minutes from now, so the unit is stated where a reader first meets it.

A test should drive kind 1 with `time` = 30 and check that the timestamp handed to `formatTimestamp` lies about 1,800,000 ms after the current time, not within a few milliseconds of it. A second case with `time` = null should still open group -383149800 and show no summary. A preset test should confirm that a clock reporting 1,800,000 ms still selects the "30分" chip while custom mode is off.

@@ -4,7 +4,8 @@
  * match the constructor that set that kind. Kind 0 shows a title with a status checkbox, then a
  * muted message, and shows an action badge only when not enabled. Kind 1 shows preset duration
  * chips, a custom-duration chip with an optional text field driven by the value and timeValue
- * states, and a summary line when time is non-null.
+ * states, and a summary line when time is non-null. Like the presets, time counts minutes; the
+ * summary shows that duration and an expected end time that many minutes after now.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
     public final Object secondary;
     public final Object quaternary;
     public final Object tertiary;
+    /**
+     * Milliseconds in one minute, used wherever a duration in minutes meets a clock reading in
+     * milliseconds.
+     */
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     public TimerDialogLambda(String message, ColorScheme colorVariant, boolean enabled, String actionLabel, Action0 onAction, String title) {
         this.kind = 0;
@@ -176,7 +182,7 @@
                             // A preset is selected only while custom mode is off and elapsedMillis
                             // equals the preset in milliseconds; for 30 that is 30 × 60000 =
                             // 1,800,000.
-                            boolean isTimerValue = !((Boolean) value.getValue()).booleanValue() && timeProvider.elapsedMillis() == mins * 60000L;
+                            boolean isTimerValue = !((Boolean) value.getValue()).booleanValue() && timeProvider.elapsedMillis() == mins * MILLIS_PER_MINUTE;
                             // The click handler at this slot is rebuilt when mins differs from the
                             // value recorded for it, or on first composition when the slot is
                             // EMPTY; otherwise the stored TimerOnClick is reused.
@@ -237,14 +243,17 @@
                         composer.startGroup(-383149800);
                     } else {
                         composer.startGroup(-383149799);
-                        // The same number is passed to formatDuration and added to the current
-                        // epoch milliseconds for the time that formatTimestamp shows.
+                        // time counts minutes, like the presets. formatDuration receives it as
+                        // is, while the end time that formatTimestamp shows is the current epoch
+                        // milliseconds plus those minutes converted to milliseconds: for 30 that
+                        // is now + 1,800,000.
                         long mins = time.longValue();
+                        long endMillis = System.currentTimeMillis() + mins * MILLIS_PER_MINUTE;
                         StringBuilder sb = new StringBuilder();
                         sb.append("本次闭关 ");
                         sb.append(UiHelpers.formatDuration(mins));
                         sb.append(" · 预计 ");
-                        sb.append(UiHelpers.formatTimestamp(System.currentTimeMillis() + mins));
+                        sb.append(UiHelpers.formatTimestamp(endMillis));
                         String timerNeeded = sb.append(" 出关").toString();
                         TextKt.Text(timerNeeded, null,
                                 colorVariant.mutedText, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyLocal.LOCAL))
